The job list never tells users when a card reflects edits made offline that have not reached the server yet. The card layout already has a pending-sync marker, but it is never shown or hidden. Cards built from a locally modified copy should show it, and all other cards should hide it.

When offline transitions are enabled, bindJob walks the JobLogUploader records for the job key. Each modified record replaces entry with a copy parsed from its stored JSON. After that the card shows the local copy's description, state and address. Nothing on the card tells the user this is unsynced local data. The holder already looks up and themes pendingSyncView. applyColors gives it the secondary colour, but no code ever sets its visibility, so it stays at whatever the layout defaults to.

The walk over the offline records is the only place that knows whether a modified copy was used. So I track that there with a local flag and set the marker's visibility right after the loop. A later unmodified record only resets holder.job to entry, which by then is already the copy. The copy is still what the card shows, so the flag is not cleared in that branch. I considered comparing holder.job with the original list item after the loop, but a plain boolean is clearer and does not depend on object identity. I leave the marker's text to the layout rather than look up a localisation key that may not exist.

The visibility has to be set in both directions on every bind. The description and location rows already do this. Otherwise a recycled holder that once showed an offline copy would keep the marker on a synced job. With offline transitions disabled, the flag stays false and the marker is hidden. A null record or an unmodified record does not set the flag.

Example: the feature has offline transitions on and the job has one modified stored record. Today the card shows the local copy and the marker keeps its layout default. With the change, the marker is VISIBLE. The same holder later rebound to a job with no stored records now gets GONE instead of keeping its old state. A test should cover both cases, including the recycled holder. The file's header comment describes what bindJob fills in, so it needs to mention the marker too.

@@ -3,7 +3,8 @@
  * constructor prepares theme-tinted icons, the read-only field rules, the feature's
  * WorkforceConfig and a JobLogUploader that holds offline edits. bindJob takes each entry and,
  * when offline transitions are enabled, replaces it with a locally modified copy before filling in
- * the description, time, date, ID, category, state and address. Each JobViewHolder keeps the job
+ * the description, time, date, ID, category, state and address; cards showing such a copy also
+ * display the pending-sync marker, which is hidden otherwise. Each JobViewHolder keeps the job
  * it last showed, and tapping the card opens CustomerJobModalActivity with that job serialised
  * into the intent.
  */
@@ -96,17 +97,24 @@
         // replaces entry with a copy parsed from its JSON. A later unmodified record sets
         // holder.job back to entry, which by then is that copy, so holder.job always ends up equal
         // to entry.
+        // Once a modified copy is used the card shows local, unsynced data, so the flag stays set
+        // even if a later unmodified record follows.
+        boolean hasPendingChanges = false;
         if(itemList.getOfflineTransitions()){
             for (OfflineJobEntry offlineEntry : jobLogUploader.getItem(entry.getJobKey())) {
                 if(offlineEntry != null && offlineEntry.isModified()){
                     DatedEntry offlineUpdatedEntry = new DatedEntry(JsonParser.parse(offlineEntry.getJob().toString()));
                     holder.job = offlineUpdatedEntry;
                     entry = offlineUpdatedEntry;
+                    hasPendingChanges = true;
                 } else {
                     holder.job = entry;
                 }
             }
         }
+
+        // Set in both directions so a recycled holder never keeps a stale marker.
+        holder.pendingSyncView.setVisibility(hasPendingChanges ? View.VISIBLE : View.GONE);
 
         // Blank descriptions collapse the row with GONE instead of leaving an empty line.
         if (StringUtils.isNotBlank(entry.getDescription())) {
